On the shopping cart loading screen, the loading dialog opens the moment loading starts, so a quick load makes it flash up and vanish just before the next screen. Show the dialog only when a load takes noticeably long, and leave fast loads without it. The dialog must also not stay open once this screen's view is gone, for instance after a rotation during a load.

The `dataLoading` observer maps the flag directly onto the dialog: `true` calls `Utils.showLoadingDialog(requireContext())` and `false` calls `Utils.hideLoadingDialog()`. There is no minimum duration in between, so the dialog's lifetime is exactly the load's lifetime. For a short load this is a window that appears and disappears before anyone can read it, on top of a screen that is probably already a loading screen itself. The observer is also tied to the fragment rather than to its view, and the observer's `false` branch is the only place in these lines that closes the dialog. If the view is destroyed during a load, the dialog can outlive the screen that opened it.

I want to delay the opening, not remove the dialog, because a slow connection still deserves the stronger feedback. A delay of 300 ms is my choice: it is long enough to swallow quick responses and short enough that a slow load does not feel ignored. The delay belongs in this fragment rather than in `Utils`, since other screens probably use the same helper and may want their dialog immediately. I post the work on `binding.root`, which needs no extra `Handler` and lets me cancel with `removeCallbacks`.

Take a load that finishes after 120 ms. Under the present lines, the dialog opens at 0 ms and closes at 120 ms. Under the new lines, `true` schedules the runnable for 300 ms, and `false` at 120 ms removes it, so no dialog appears. For a load of 2000 ms, the present lines show the dialog from 0 to 2000 ms, while the new lines show it from about 300 to 2000 ms. A retry starts the same sequence again whenever the flag turns `true`.

The delay introduces a state that did not exist before: loading can end while no dialog is open. I therefore record in `isLoadingDialogShown` whether this fragment really opened one, and call `Utils.hideLoadingDialog()` only then. This avoids relying on how the helper behaves without a dialog, and it keeps the fragment from closing a dialog that the next screen may have opened. It does mean that a `false` no longer closes a dialog opened elsewhere, so it should be checked that nothing depends on that. The runnable calls `requireContext()`, which would throw after detachment. Running the same `false` path in `onDestroyView` cancels the pending runnable in time, and it also closes a dialog that is already open.

A test should pin down three cases: a load ending before 300 ms never opens the dialog, a longer load opens it once and closes it at the end, and destroying the view leaves neither a pending runnable nor an open dialog. Advancing the main looper's clock by hand would keep these tests independent of real time.

@@ -40,6 +40,21 @@
     }
     private val sharedViewModel: ShoppingCartSharedViewModel by activityViewModels()
 
+    /**
+     * True only while a loading dialog opened by this fragment is on screen.
+     */
+    private var isLoadingDialogShown = false
+
+    private val showLoadingDialogRunnable = Runnable {
+        Utils.showLoadingDialog(requireContext())
+        isLoadingDialogShown = true
+    }
+
+    private companion object {
+        /** Loads that finish within this time never open the loading dialog. */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
+
     //region Lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +76,12 @@
         // load products
         viewModel.loadProducts()
     }
+
+    override fun onDestroyView() {
+        // Neither a pending nor an open dialog may outlive the view.
+        toggleLoadingDialog(false)
+        super.onDestroyView()
+    }
     //endregion
 
     //region BaseFragment overrides
@@ -72,12 +93,22 @@
     //endregion
 
     //region View events observers and handlers config
+    private fun toggleLoadingDialog(isLoading: Boolean) {
+        binding.root.removeCallbacks(showLoadingDialogRunnable)
+        if (isLoading) {
+            binding.root.postDelayed(showLoadingDialogRunnable, LOADING_DIALOG_DELAY_MS)
+        } else if (isLoadingDialogShown) {
+            Utils.hideLoadingDialog()
+            isLoadingDialogShown = false
+        }
+    }
+
     private fun configureViewModelObservers() {
         viewModel.dataLoaded.observeEvent(this) {
             decideNavigation(it)
         }
         viewModel.dataLoading.observeEvent(this) {
-            if (it) Utils.showLoadingDialog(requireContext()) else Utils.hideLoadingDialog()
+            toggleLoadingDialog(it)
         }
         viewModel.dataLoadingError.observeEvent(this) {
             showCloseActivityErrorMessage(it)
